The channel group actions sheet doesn't cope with being requested at a bad moment. If the request arrives after the live TV fragment's state has been saved, showing the sheet throws and takes the app down. If it arrives while a sheet is already open, a second one is stacked on top. A request in either situation should be quietly ignored, and an ordinary request should open the sheet as before.

For id 0, `invoke` checks only that `actions` is not empty. It then creates an `ActionsDialog`, sets its content and calls `dialog.show(fragment.childFragmentManager, "Channel group actions")`. Nothing asks whether the fragment manager can accept a dialog at that moment. `ActionsDialog` is probably a plain `DialogFragment`, whose `show` ends in an ordinary `commit`. That `commit` throws `IllegalStateException` once the manager's state is saved, for example when the callback runs just after the user has left the screen. The manager also never rejects a second fragment with the same tag, so two requests in a row give two sheets.

I want a small private check, `canShowActions`, that looks at the child fragment manager. It returns false when `isStateSaved` is true, and otherwise returns whether no fragment is found under the sheet's tag. The tag is then needed both for the lookup and for `show`, so it becomes a constant with the same text. If the two strings ever differed, the duplicate check would silently stop working.

The alternative for the saved state is to commit with state loss allowed. That means bypassing `show`, and it would add a sheet to a screen that the user has already left. Ignoring the request is better, because the user can simply ask again on return. For the duplicate case I could dismiss the open sheet and show a new one, but that would make the sheet flicker and reset its selection for no benefit. I keep the check next to the `actions.isNotEmpty()` condition, so the action list is built as it is today and only the opening of the dialog is affected.

Take a `UserGroup` whose list holds four actions. If the state is saved, the present condition is true and `show` throws. With the check, `isStateSaved` is true, `canShowActions` returns false and nothing opens. If the same group is requested while its sheet is open, the present code adds a second dialog under the same tag, whereas the lookup now finds the first one and leaves it alone. With an active manager and no sheet open, the condition holds and the dialog gets the same content and tag as before. A request for a different group while a sheet is open is ignored too, which is right because the open sheet covers the list.

One limit remains: `show` commits asynchronously, so two calls within the same main-thread message would both find no fragment. Separate key presses should not hit that, and forcing pending transactions to run inside a callback carries its own risk. I should also check how a sheet restored after recreation behaves, since it counts as open until it is dismissed. Tests should pin down that a call with saved state neither throws nor adds a fragment, that two calls with the transactions executed in between leave one fragment under the tag, and that the sheet opens again after it has been dismissed.

@@ -57,6 +57,24 @@
         }
     }
 
+    private companion object {
+        /** Tag the actions sheet is shown under, and looked up by before another one is opened. */
+        const val ACTIONS_TAG = "Channel group actions"
+    }
+
+    /**
+     * Tells whether the actions sheet can be opened right now. It cannot once the fragment
+     * manager has saved its state, because show() would throw, nor while a sheet is already open,
+     * because a second one would be stacked on top of it.
+     */
+    private fun canShowActions(): Boolean {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        return manager.findFragmentByTag(ACTIONS_TAG) == null
+    }
+
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -92,13 +110,14 @@
                     else -> emptyList()
                 }
                 // An empty list, as for any system group other than recently watched, opens no
-                // dialog.
-                if (actions.isNotEmpty()) {
+                // dialog. Neither does a request that comes after the state was saved or while
+                // a sheet is already open.
+                if (actions.isNotEmpty() && canShowActions()) {
                     val dialog = ActionsDialog()
                     // The content is set on the dialog before it is shown in the fragment's child
                     // fragment manager.
                     dialog.setContent(GroupActionsContent(dialog, actions, null))
-                    dialog.show(fragment.childFragmentManager, "Channel group actions")
+                    dialog.show(fragment.childFragmentManager, ACTIONS_TAG)
                 }
             }
             // onViewHolder() chooses by id again, so every id other than 0 and 1 takes the focus
